Every method in the Security service interface repeats declarations that add nothing: each one is marked public inside an interface, and each one carries a bare web method annotation although the interface itself is already published as a web service. The signatures are long, and this noise makes them harder to read and compare. Please cut the repetition and state the exposure rule once for the whole interface. Operation names, parameters, return types, exceptions and the SOAP contract must stay as they are. Only code that looks up the per-method annotation by reflection would notice.

The Security interface declares fourteen methods, and each one is introduced the same way: a line holding a bare @WebMethod, then a signature that starts with public. Neither part tells the reader or the compiler anything new. Java makes interface methods public whether or not the word is written, and the interface already carries @WebService, which makes it a service endpoint interface. The result is that fourteen lines exist only to repeat a default, and fourteen signatures open with a word that has no effect.

This matters here more than it would in a small interface, because the signatures are long and the differences between them are easy to miss. The comment above authVerifierEsignature warns that its parameter order differs from that of authPerformerEsignature, and authenticateAppUserAndCreateLogEntry takes exactly the same arguments as authenticateAppUser. Someone choosing between these has to compare names and parameter lists, so anything that is identical on every declaration gets in the way.

The annotation is safe to drop because of how it is used. None of the @WebMethod occurrences sets operationName, action or exclude, so each one asks only for the defaults. For an interface marked @WebService, JAX-WS maps all of its methods to operations, with or without @WebMethod, and the default operation name is the Java method name. If even one method had set an attribute, that annotation would have to stay, but none does. The name and targetNamespace on @WebService are what shape the port type, and I leave that line exactly as it is.

Two methods show the effect. Today login() is annotated and public, and it is published as an operation called login; after the change it has no annotation and no written modifier, and it is still published as login. Through reflection, Modifier.isPublic on that method gives true both before and after. For saveUser, a call with a DUser, a DTimestamp, a personnelID and a DTrxInfo compiles against the same descriptor in both cases and returns a long. The one observable difference is getAnnotation(WebMethod.class) on a method of this interface, which gives an annotation today and null afterwards.

I considered dropping only the public modifier and keeping the annotations. That would be the most timid version, but it leaves the larger half of the repetition in place, a whole line per method. I also considered folding the recurring postingET, personnelID and trxInfo arguments of the save and remove methods into one parameter object. That would shorten the signatures further, but it changes the wire format and breaks every caller, so it is not a tidy-up. Dropping the annotation from only some methods would be worse than either, because a reader would then wonder whether the bare ones are meant to be hidden.

With the markers gone, a maintainer adding a method could reasonably ask whether it gets exposed. I therefore want one short comment on the interface saying that everything declared here is a remote and SOAP operation, and that @WebMethod is needed only when an operation must differ from the defaults. That puts the rule in one place. The import of javax.jws.WebMethod then has no use left and goes too, while the WebService import stays.

Callers should not need any change. SecurityLocal extends Security and inherits the same public abstract methods, and ProxyFactory and ProxyFactoryAbstract only name Security as the return type of getSecurityProxy. An implementing class still has to declare its methods public, as it does today. What remains to be checked is whether anything in the program reads @WebMethod reflectively, for example to list operations; that is probably not the case, but a quick search settles it.

The useful test is one on the contract rather than on behaviour. Generating the WSDL from the interface before and after should give the same fourteen operations, with the same names, the same parameters in the same order, and the same fault for MESServerException. The pair authVerifierEsignature and authPerformerEsignature deserves a specific look, since a slip in parameter order there would be hard to see by eye. Compilation of the implementing and calling code covers the Java side.

@@ -18,55 +18,45 @@
 import com.lorvetro.shopflow.common.exceptions.MESServerException;
 
 import javax.ejb.Remote;
-import javax.jws.WebMethod;
 import javax.jws.WebService;
 
+/**
+ * Every method declared here is a remote business method and a SOAP operation. The WebService
+ * annotation on the interface exposes them all under their own names, so a method needs a
+ * WebMethod annotation only if its operation has to differ from those defaults.
+ */
 @Remote
 @WebService(name="Security",targetNamespace="security.services.common.shopflow.lorvetro.com")
 public interface Security {
-  @WebMethod
-  public DUserTicket authenticateAppUser(String name, String password, DTrxInfo trxInfo) throws MESServerException;
+  DUserTicket authenticateAppUser(String name, String password, DTrxInfo trxInfo) throws MESServerException;
   /**
    * Takes the same arguments as authenticateAppUser, so the method name alone decides which of the
    * two runs.
    */
-  @WebMethod
-  public DUserTicket authenticateAppUserAndCreateLogEntry(String name, String password, DTrxInfo trxInfo) throws MESServerException;
-  @WebMethod
-  public DUserTicket authenticateLoggedOnUserSignature(String name, String password, String scope, DTrxInfo trxInfo) throws MESServerException;
+  DUserTicket authenticateAppUserAndCreateLogEntry(String name, String password, DTrxInfo trxInfo) throws MESServerException;
+  DUserTicket authenticateLoggedOnUserSignature(String name, String password, String scope, DTrxInfo trxInfo) throws MESServerException;
   /**
    * Extends authenticateLoggedOnUserSignature with a DTimestamp and a reason string, with the
    * extra arguments placed before trxInfo.
    */
-  @WebMethod
-  public DUserTicket authenticateLoggedOnUserSignatureWithTime(String name, String password, String scope, DTimestamp timestamp, String reason, DTrxInfo trxInfo) throws MESServerException;
-  @WebMethod
-  public DUser getCurrentUser(DReadInfo readInfo) throws MESServerException;
-  @WebMethod
-  public void removeGroup(long userGroupKey, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
-  @WebMethod
-  public void removeUser(long userKey, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
-  @WebMethod
-  public DCrew saveCrew(DCrewUser[] crewUsers, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
-  @WebMethod
-  public long saveGroup(DUserGroup userGroup, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
-  @WebMethod
-  public long saveUser(DUser user, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
+  DUserTicket authenticateLoggedOnUserSignatureWithTime(String name, String password, String scope, DTimestamp timestamp, String reason, DTrxInfo trxInfo) throws MESServerException;
+  DUser getCurrentUser(DReadInfo readInfo) throws MESServerException;
+  void removeGroup(long userGroupKey, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
+  void removeUser(long userKey, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
+  DCrew saveCrew(DCrewUser[] crewUsers, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
+  long saveGroup(DUserGroup userGroup, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
+  long saveUser(DUser user, DTimestamp postingET, String personnelID, DTrxInfo trxInfo) throws MESServerException;
   /**
    * login and logout take no arguments and return nothing, so the only result a caller gets from
    * either is a MESServerException on failure.
    */
-  @WebMethod
-  public void login() throws MESServerException;
-  @WebMethod
-  public void logout() throws MESServerException;
+  void login() throws MESServerException;
+  void logout() throws MESServerException;
   /**
    * The parameter order differs from authPerformerEsignature: here trxInfo comes before timestamp
    * and reason, while there trxInfo is last and a comment stands in place of reason, so each call
    * has to match its own signature.
    */
-  @WebMethod
-  public DUserTicket authVerifierEsignature(long orderStepInputKey, String name, String password, String scope, DTrxInfo trxInfo, DTimestamp timestamp, String reason) throws MESServerException;
-  @WebMethod
-  public DUserTicket authPerformerEsignature(long orderStepOutputKey, String name, String password, String scope, DTimestamp timestamp, String comment, DTrxInfo trxInfo) throws MESServerException;
+  DUserTicket authVerifierEsignature(long orderStepInputKey, String name, String password, String scope, DTrxInfo trxInfo, DTimestamp timestamp, String reason) throws MESServerException;
+  DUserTicket authPerformerEsignature(long orderStepOutputKey, String name, String password, String scope, DTimestamp timestamp, String comment, DTrxInfo trxInfo) throws MESServerException;
 }
